The nearby notification and the updates notification are meant to look and behave alike, but each has its own full copy of the code that builds it, opens VIP on tap and registers its channel. A change to the icon, the tap action or the channel setup has to be made twice, and a missed copy makes the two drift apart without any warning. Define the common appearance, tap behaviour and channel registration once for both kinds. Existing callers must keep working unchanged, and users must see the same notifications, texts, channels and replacement behaviour as today.

VipNotificationManager shows two kinds of notification. displayNearbyNotification takes an ID, a title and a text from its caller, while displayUpdatesNotification takes them from a RemoteMessage.Notification and picks a random ID. Beyond those inputs and the channel, the two functions do the same job, and each does it with its own code.

The duplication starts with the tap action. Both functions build an Intent for VipNotificationLaunchActivity and put the extra "launch vip" into it. That string has to match what the launch activity probably reads, so a typo in one copy would break the tap for one kind of notification only. The compiler would not catch it.

The builder chains repeat each other as well. Both set R.drawable.vip_notification_icon and the R.color.vip_action_primary colour before the title. In displayUpdatesNotification the chain goes on with the default sound, high priority, an immutable PendingIntent, BigTextStyle and auto-cancel. I still have to compare the later setters of the nearby chain with these, because sharing one chain is only safe if they match.

Channel registration is the third copy. createNearbyNotificationChannel and createVipUpdatesNotificationChannel both check for API 26, read a name and a description, use IMPORTANCE_HIGH and create a NotificationChannel. They differ only in three string resources: ID, name and description. That is a difference in data, so it does not justify two functions.

I therefore want one private function that shows a notification and one that registers a channel. The chain in displayNearbyNotification already works on plain title and text values, so it can become the body of the shared function almost as it stands. Its only tie to the nearby case near the top is the channel ID passed to NotificationCompat.Builder, and that becomes a parameter.

For the channels I prefer a small private enum, VipChannel, over passing three resource IDs to a function. All three are Int values, so swapping the name and the description would compile. With the enum, each set is written once with named arguments, and both the registration and the display code refer to the same entry. This also keeps the ID used for registering a channel and the ID used for posting to it from diverging.

The shared display function takes the channel ID as a String and not as a VipChannel. displayUpdatesNotification prefers notification.channelId, which is an arbitrary string from the message, and falls back to the updates channel only when that value is null. An enum parameter could not express the first case. The fallback decision therefore stays in displayUpdatesNotification, where the message is at hand.

For the same reason the shared display function does not register a channel itself. It could not know the name and description of a channel that only the message names. Each public function registers its own channel first, as happens now, and the comment on the shared function states that requirement. A message that names a channel nobody has registered is treated as it is today, because solving that would change behaviour and is a separate question.

Nullability needs some care. displayNearbyNotification takes non-null strings, but the title and body of a RemoteMessage.Notification can be null, and today they go straight into the builder. The shared function therefore accepts String? for both. Replacing null with an empty string would be a new decision about content, and I do not want to make it here.

The notification ID also has to stay with the caller. A repeated ID replaces the nearby notification already shown under it, while updates use Random.nextInt() so that earlier ones stay visible. If the shared function chose the ID, one of these behaviours would be lost. The comment that explains the random ID moves along with the argument it describes.

Take displayNearbyNotification with ID 7, title "Near you" and text "Two places". Today it registers the channel identified by vip_local_notification_channel_id and builds the notification on that channel. Afterwards VipChannel.NEARBY supplies that same resource for both steps, and 7, "Near you" and "Two places" reach the shared function unchanged. A second call with ID 7 passes 7 again, so the replacement works as before.

Now take an update message with a null channelId, a null title and the body "New content". Today the Elvis operator selects the string behind vip_updates_notification_channel_id, and the builder receives null as title and "New content" as both content text and big text. With the shared function, VipChannel.UPDATES.idRes resolves to the same string, and the title and body arrive as they are. If channelId is "offers" instead, both versions use "offers" as the builder's channel.

Nothing changes for callers. VIPApplication calls displayNearbyNotification, VipFirebaseMessagingService calls displayUpdatesNotification, and both signatures stay as they are. createVipUpdatesNotificationChannel is also called during sign-in and from VipDataRepository, so it has to remain public under its name, and it simply delegates to the shared registration. createNearbyNotificationChannel is private, so it can give way to the general function without affecting other files.

Tests should pin down the equivalence from the outside. On API 26 or later, each public display function should leave a channel with the expected ID, name, description and high importance, and post a notification with the given title and text. One case should cover the fallback for a null channelId and another a message that names its own channel. Two nearby calls with one ID should leave a single notification, and the tap intent of both kinds should target VipNotificationLaunchActivity with "launch vip" set to true.

@@ -33,6 +33,23 @@
 
 	private const val preferences = "Notifications.pref"
 	private const val FIREBASE_TOKEN_KEY = "firebase key"
+
+	/**
+	 * The notification channels that VIP registers, each with the string resources for its ID, its
+	 * name and its description.
+	 */
+	private enum class VipChannel(val idRes: Int, val nameRes: Int, val descriptionRes: Int) {
+		NEARBY(
+			idRes = R.string.vip_local_notification_channel_id,
+			nameRes = R.string.vip_local_notification_channel_name,
+			descriptionRes = R.string.vip_local_notification_channel_description,
+		),
+		UPDATES(
+			idRes = R.string.vip_updates_notification_channel_id,
+			nameRes = R.string.vip_updates_notification_channel_name,
+			descriptionRes = R.string.vip_updates_notification_channel_description,
+		),
+	}
 
 	// Update events as a flow to enable reactivity with the Flow API
 	/**
@@ -103,15 +120,36 @@
 		Logger.logInfo("ScanJob", "Scan job notification updated ${title}/${text}")
 		// The channel must exist before notify on API 26+, or the notification is not shown.
 		// Creating an existing channel again does not change its importance.
-		createNearbyNotificationChannel(context)
-
+		createChannel(context, VipChannel.NEARBY)
+
+		showNotification(
+			context = context,
+			channelID = context.getString(VipChannel.NEARBY.idRes),
+			notificationID = notificationID,
+			title = title,
+			text = text,
+		)
+	}
+
+	/**
+	 * Shows one VIP notification. The look and the tap action of every VIP notification are
+	 * defined here. The channel must already be registered, because this function does not
+	 * create it.
+	 */
+	private fun showNotification(
+		context: Context,
+		channelID: String,
+		notificationID: Int,
+		title: String?,
+		text: String?,
+	) {
 		// Tapping the notification opens VIP through the launch activity
 		val extras = Intent(context, VipNotificationLaunchActivity::class.java).apply {
 			putExtra("launch vip", true)
 		}
 		val builder = NotificationCompat.Builder(
 			context,
-			context.getString(R.string.vip_local_notification_channel_id)
+			channelID
 		)
 			.setSmallIcon(R.drawable.vip_notification_icon)
 			.setColor(ContextCompat.getColor(context, R.color.vip_action_primary))
@@ -128,15 +166,18 @@
 		}
 	}
 
-	private fun createNearbyNotificationChannel(context: Context) {
+	/**
+	 * Registers one of the VIP channels. Does nothing below API 26, which has no channels.
+	 */
+	private fun createChannel(context: Context, vipChannel: VipChannel) {
 		// Create the NotificationChannel, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val name = context.getString(R.string.vip_local_notification_channel_name)
-			val descriptionText = context.getString(R.string.vip_local_notification_channel_description)
+			val name = context.getString(vipChannel.nameRes)
+			val descriptionText = context.getString(vipChannel.descriptionRes)
 			val importance = NotificationManager.IMPORTANCE_HIGH
 			val channel = NotificationChannel(
-				context.getString(R.string.vip_local_notification_channel_id),
+				context.getString(vipChannel.idRes),
 				name,
 				importance
 			).apply {
@@ -152,57 +193,24 @@
 	fun displayUpdatesNotification(context: Context, notification: RemoteMessage.Notification) {
 		createVipUpdatesNotificationChannel(context)
 
-		// Tapping the notification opens VIP through the launch activity
-		val extras = Intent(context, VipNotificationLaunchActivity::class.java).apply {
-			putExtra("launch vip", true)
-		}
-
 		// The message's own channel is preferred, and the updates channel is the fallback when the
 		// message has none.
-		val channelID = notification.channelId ?: context.getString(R.string.vip_updates_notification_channel_id)
-		val builder = NotificationCompat.Builder(
-			context,
-			channelID
-		)
-			.setSmallIcon(R.drawable.vip_notification_icon)
-			.setColor(ContextCompat.getColor(context, R.color.vip_action_primary))
-			.setContentTitle(notification.title)
-			.setContentText(notification.body)
-			.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-			.setPriority(NotificationCompat.PRIORITY_HIGH)
-			.setContentIntent(PendingIntent.getActivity(context, 0, extras, PendingIntent.FLAG_IMMUTABLE))
-			.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-			.setAutoCancel(true)
-
-		with(NotificationManagerCompat.from(context)) {
+		val channelID = notification.channelId ?: context.getString(VipChannel.UPDATES.idRes)
+		showNotification(
+			context = context,
+			channelID = channelID,
 			// A new random ID each time means earlier update notifications stay visible instead of
 			// being replaced.
-			notify(Random.nextInt(), builder.build())
-		}
+			notificationID = Random.nextInt(),
+			title = notification.title,
+			text = notification.body,
+		)
 	}
 
 	/**
 	 * Public so the channel can be registered before any update message arrives.
 	 */
 	fun createVipUpdatesNotificationChannel(context: Context) {
-
-		// Create the NotificationChannel, but only on API 26+ because
-		// the NotificationChannel class is new and not in the support library
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val name = context.getString(R.string.vip_updates_notification_channel_name)
-			val descriptionText = context.getString(R.string.vip_updates_notification_channel_description)
-			val importance = NotificationManager.IMPORTANCE_HIGH
-			val channel = NotificationChannel(
-				context.getString(R.string.vip_updates_notification_channel_id),
-				name,
-				importance
-			).apply {
-				description = descriptionText
-			}
-			// Register the channel with the system
-			val notificationManager: NotificationManager =
-				context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			notificationManager.createNotificationChannel(channel)
-		}
+		createChannel(context, VipChannel.UPDATES)
 	}
 }
